Asking for the rename of one path between two trees fails when either side is the all-zero id. The full rename scan already treats that id as a missing side and returns an empty result. A single-path lookup should behave the same way and report the path as not renamed instead of throwing.

`detectRenames` checks both ids against `ObjectId.zeroId()` before it touches the walk. If either matches, it returns an empty `RenameMap`, because a side without a tree cannot pair a deletion with an addition. `findRename` has no such check. It calls `resetWalk(c1, c2)` straight away, and resetting the `TreeWalk` to the zero id makes the reader look up an object that does not exist. The resulting `IOException` is wrapped in `CacheException` and thrown through `@SneakyThrows`. So the same pair of ids gives an empty answer from one method and an exception from the other. History following calls `findRename(parent.getTree(), child.getTree(), ...)`, so any caller that represents an absent side with the zero id probably gets a failure where "not renamed" is the right answer.

I could copy the inline condition from `detectRenames` into `findRename`. I would rather give the zero-id test a name in one small private static helper and use it in both methods, so that the two entry points cannot drift apart again. An empty-tree iterator would let the walk run against the missing side. That would scan the whole other tree only to find adds or deletes with nothing to pair, and it would still give the same empty outcome. The early return is simpler and matches what `detectRenames` already does.

Returning null is the existing contract of `findRename` for "not renamed or copied", so callers need nothing new. The check goes inside the `try`, before `resetWalk`, so the walk and the detector are left untouched. The disabled-detection branch still runs first and returns null as before. The comment in `detectRenames` is left as it is.

For example, with c1 being the zero id and c2 a real tree, `findRename` today throws a `CacheException` caused by a missing-object error. Afterwards it returns null. `detectRenames` with the same ids returns an empty map both before and after. A test should call `findRename` with the zero id on either side and expect null. It should also check that a real rename between two trees is still reported.

@@ -71,6 +71,13 @@
         this.detector = detector;
     }
 
+    /**
+     * Returns whether the id stands for a missing side, which has no tree to scan.
+     */
+    private static boolean isMissingTree(ObjectId id) {
+        return ObjectId.zeroId().equals(id);
+    }
+
     @SneakyThrows
     public RenameMap detectRenames(ObjectId c1, ObjectId c2) {
         if (!renameDetectionEnabled) {
@@ -79,7 +86,7 @@
 
         try {
             // If either id equals ObjectId.zeroId(), no scan is done and the result is empty.
-            if (ObjectId.zeroId().equals(c1) || ObjectId.zeroId().equals(c2))
+            if (isMissingTree(c1) || isMissingTree(c2))
                 return new RenameMap(Collections.emptyMap());
 
             resetWalk(c1, c2);
@@ -97,6 +104,11 @@
             return null;
         }
         try {
+            // A missing side cannot take part in a rename or copy, and resetting the walk to it
+            // would fail on the missing object, so the path counts as not renamed.
+            if (isMissingTree(c1) || isMissingTree(c2))
+                return null;
+
             resetWalk(c1, c2);
 
             // Skip modifications and additions of other paths
